In the medical record list fragment, the group index and the view model are each set once during setup, yet both are declared as reassignable, and the index holds a placeholder 0 until setup runs. Make both fixed and correct from their first read, with unchanged behaviour.

The fragment declares `type` as `private var type = 0` and overwrites it in `initView` from the arguments bundle. It declares `viewModel` as `lateinit var` and assigns it at the start of `initComponent`. Neither is meant to change during the fragment's life, but the declarations do not say so. Each one also depends on a lifecycle method having run first. A read of `type` before `initView` silently gives 0, which is a valid index for the first group, so such a mistake would look like correct data. A read of `viewModel` before `initComponent` throws an uninitialized property exception.

I want each value to be declared together with the expression that produces it, so I make both a `val` with `by lazy`. A plain initializer does not work, because `newInstance` sets `arguments` in `apply`, after the constructor has finished, and `requireActivity()` needs an attached fragment. Keeping the two `var` declarations and only commenting on them would leave the ordering dependency in place. The `activityViewModels` delegate would be shorter for the view model, but it needs an extension library that I would have to check for first, whereas `lazy` is in the standard library and keeps the same `ViewModelProvider` lookup.

With `newInstance(1)`, `type` is 0 at present until `initView` assigns 1; afterwards the first read gives 1, whenever it happens. A fragment created without arguments gets 0 in both versions, because the `?: 0` fallback is kept. The pager adapter calls `newInstance(position)` for positions below 4, and that call needs no change. The view model is still looked up in `initComponent`, where `keywordLiveData` is observed, so the activity is needed at the same moment as today.

If the fragment's view is created again on the same instance, the cached view model is reused instead of being looked up again. The activity scope should return the same object anyway. The comment on `newInstance` says that `initView` reads the type back, which stops being true, so it has to name the property instead. The note about activity scope belongs next to the `viewModel` declaration. A test should pin down that a fragment from `newInstance(1)` selects the second top-level entry, and that one without arguments selects the first.

@@ -39,7 +39,7 @@
 
         /**
          * The type is passed through the arguments bundle so it survives fragment re-creation;
-         * initView reads it back, defaulting to 0.
+         * the type property reads it back, defaulting to 0.
          */
         fun newInstance(type: Int) = QmbzYiAnFragment().apply {
             arguments = bundleOf(TYPE_KEY to type)
@@ -48,12 +48,11 @@
 
     /**
      * Index into the category response: for example, type 1 shows the classifyList1 of the second
-     * top-level entry.
+     * top-level entry. Read from the arguments once, on first use.
      */
-    private var type = 0
+    private val type by lazy { arguments?.getInt(TYPE_KEY) ?: 0 }
 
     override fun initView() {
-        type = arguments?.getInt(TYPE_KEY) ?: 0
         binding.titleRecyclerView.apply {
             adapter = qmbzYiAnTitleAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -85,14 +84,17 @@
      */
     private var keyword: String? = null
 
-    private lateinit var viewModel: QmbzYiAnViewModel
+    /**
+     * Scoped to the activity, so keyword changes made elsewhere in the same activity reach this
+     * fragment.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(requireActivity())[QmbzYiAnViewModel::class.java]
+    }
     private val qmbzYiAnTitleAdapter = QmbzYiAnTitleAdapter()
     private val qmbzYiAnContentAdapter = QmbzYiAnContentAdapter()
 
     override fun initComponent() {
-        // Scoped to the activity, so keyword changes made elsewhere in the same activity reach
-        // this fragment.
-        viewModel = ViewModelProvider(requireActivity())[QmbzYiAnViewModel::class.java]
         viewModel.keywordLiveData.observe(viewLifecycleOwner) {
             keyword = it
             // Any exception while reading the selected title is discarded, so a keyword that
